When a favourites row check goes wrong, the failure says nothing useful. A missing row name ends up as index -1 handed to the adapter. A row click that starts no screen surfaces later as a bare NullPointerException on getComponent(). I want these failures to say which row was clicked, what the list actually showed, and that nothing was started, so a broken favourites flow can be diagnosed from the test output.

The helper `row` returns -1 when no row's lbName matches. The test also relies on that value directly, asserting -1 for Колобок after the un-heart. The helper `click` takes that index unchecked and calls `getView(n, null, list)`, then returns whatever `getNextStartedActivity` yields. Its own javadoc says that is null when nothing was started.

Every caller calls `.getComponent().getClassName()` on the result. So there are two opaque failures. The first is a favourite that is not in the list. It reaches the adapter as index -1 and probably fails with an index error from inside the adapter. The second is a row whose click handler starts nothing. It becomes a NullPointerException on the getComponent() call. Neither message names the row, and neither shows what the list really contained.

I want `row` to keep its exact contract: first match wins, -1 when absent. The -1 assertion for Колобок depends on it. The diagnostics therefore belong in `click`, which is the only place a bad index or a missing intent can do harm. I factor the name collection into a small `names` helper that returns the lbName texts in adapter order. `row` becomes `names(list).indexOf(name)`, which keeps first-match and -1 semantics because `List.indexOf` has them.

`click` then uses the same list of names in two checks. It asserts that the index lies within the list, with a message quoting the index and all names. After the click it asserts that an intent was started, with a message naming the row and its label. I considered making `row` itself fail on a miss. That would break the deliberate -1 check, and it would need a second, asserting variant of `row`. Checking in `click` covers every path that matters without touching callers.

Here are two examples. Suppose Репка were not saved, so the list holds only Колобок. Today `click(fav, -1)` passes -1 to `getView`. With the change it fails with "no row -1 among [Колобок]". Now suppose the Колобок row were wired to nothing. Today the test dies with an NPE on `getComponent`. With the change it fails with "row 1 (Колобок) started no activity", assuming Колобок sits at index 1.

Some edge cases. An empty list gives "no row n among []" for any index n. Building `names` inflates every row once more per click. That is harmless for lists of one or two items, and it is the same cost `row` already pays. The names are gathered before the click, so the message describes the list the click actually acted on. The assertions only turn existing crashes into assertion failures with text; no passing path changes. The javadoc of `click` must stop promising a null return. The comment on `row` must describe the delegation instead of its old loop. The change needs new imports for `assertNotNull`, `ArrayList` and `List`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.gartavel.audio.items.AudioActivity;
 import net.gartavel.audio.items.SlideActivity;
@@ -36,26 +39,36 @@
 
 public class FavoritesTest extends AppTestBase {
 
-    /** Row index of the item shown with this name, -1 if none. */
-    private static int row(ListView list, String name) {
-        // Builds each row with a null convertView, so every call inflates a fresh view, and
-        // compares its lbName text; the first match wins, and the loop is linear in the adapter
-        // count.
+    /**
+     * lbName texts of the list's rows in adapter order. Builds each row with a null convertView,
+     * so every call inflates fresh views; also used to describe the list in failure messages.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.lbName)).getText().toString())) return i;
+            names.add(((TextView) row.findViewById(R.id.lbName)).getText().toString());
         }
-        return -1;
+        return names;
+    }
+
+    /** Row index of the item shown with this name, -1 if none; the first match wins. */
+    private static int row(ListView list, String name) {
+        return names(list).indexOf(name);
     }
 
     /**
-     * Clicks row n and returns the intent it started. getNextStartedActivity consumes that intent
-     * and returns null if no activity was started.
+     * Clicks row n and returns the intent it started, which getNextStartedActivity consumes. Fails
+     * with the list's names if n is not a row, and with the row's name if no activity was started.
      */
     private static Intent click(FavoritesActivity fav, int n) {
         ListView list = fav.findViewById(R.id.listView);
+        List<String> names = names(list);
+        assertTrue("no row " + n + " among " + names, n >= 0 && n < names.size());
         list.getAdapter().getView(n, null, list).performClick();
-        return shadowOf(fav).getNextStartedActivity();
+        Intent started = shadowOf(fav).getNextStartedActivity();
+        assertNotNull("row " + n + " (" + names.get(n) + ") started no activity", started);
+        return started;
     }
 
     private static String text(FavoritesActivity fav, int id) {
